The setup toggle on the Windows Media Player title page governs three sub-panels, but only the name panel is built with the toggle's availability flag. Also, when the toggle is unavailable, it still enables or disables the sub-panels and dependants. All three should behave alike, and an unavailable toggle should control nothing.

The page puts the use_igel_setup toggle on top and then builds three sub-panels: name, starting methods and autostart. A ConfDlgEnableOnSelectIL ties all three to the toggle. An EnableDependencyOnSelectIL ties the dependants returned by getDependantPDs to the same toggle. Only the name panel is created with ppb.addPanel(useIgelSetupParam.isParamAvailable()). The starting-methods and autostart panels use the plain ppb.addPanel(). The three panels have the same role under the toggle, but the builder treats them differently. The flag probably marks a panel as subordinate to the toggle, for example through indentation or grouping. So today the name panel probably looks attached to the toggle and the other two do not.

The second half of the problem is the listeners. They are attached whether or not the toggle's parameter is available. If the parameter is unavailable, the user cannot operate the toggle, yet its current value still decides whether the sub-panels and the dependants on other pages are enabled. An unselected default would probably leave the whole page disabled with no way to change it.

I read the availability once into a local boolean and pass it to all three addPanel calls. This is simpler and less error-prone than calling isParamAvailable in three places. I also wrap both listener attachments in a check on the same boolean, so the toggle drives the panels and dependants only when it is actually offered. I considered dropping the flag from the name panel instead. But the flag is the only place where the code shows awareness of availability, so it is better to extend it than remove it.

Examples. With the parameter available, the name panel is built with addPanel(true) today, while starting methods and autostart get addPanel(). Afterwards all three get addPanel(true), and both listeners are attached exactly as before. With the parameter unavailable, today the name panel gets addPanel(false), the others addPanel(), and both listeners still bind to the toggle. Afterwards all three get addPanel(false), no listener is attached, and the panels and dependants keep their own state, which is probably enabled. A test should build the page with the setup parameter unavailable and an unselected default. It should then check that the starting-methods and autostart panels are still enabled.

@@ -43,13 +43,17 @@
 		LabeledParamGuiComp useIgelSetupLPGC = ppb.addParam(useIgelSetupParam);
 
 
+		// All three sub-panels hang off the setup toggle, so they are built with the same
+		// availability flag.
+		boolean useIgelSetupAvailable = useIgelSetupParam.isParamAvailable();
+
 		// Namenseigenschaften
-		JPanel jPName = ppb.addPanel(useIgelSetupParam.isParamAvailable());
+		JPanel jPName = ppb.addPanel(useIgelSetupAvailable);
 		ParamPanelBuilder ppbName = new ParamPanelBuilder(jPName, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 		ppbName.addParam(ps.getParameter("sessions.wmplayer.name"));
 
 		// Starting methods
-		JPanel jPStartingMethods = ppb.addPanel();
+		JPanel jPStartingMethods = ppb.addPanel(useIgelSetupAvailable);
 		ParamPanelBuilder ppbStartingMethods = new ParamPanelBuilder(jPStartingMethods, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 		ppbStartingMethods.addLabel(ps.getCdd().getLabel("session.showin"));
 		// The column count is set before addParams, so the start menu and desktop parameters are
@@ -58,19 +62,23 @@
 		ppbStartingMethods.addParams(ps.getParameter("sessions.wmplayer.startmenu"), ps.getParameter("sessions.wmplayer.desktop"));
 
 		// Autostart
-		JPanel jPAutostart = ppb.addPanel();
+		JPanel jPAutostart = ppb.addPanel(useIgelSetupAvailable);
 		ParamPanelBuilder ppbAutostart = new ParamPanelBuilder(jPAutostart, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 		ppbAutostart.addParam(ps.getParameter("sessions.wmplayer.autostart"));
 
 
 		// Enable-Listener
-		new ConfDlgEnableOnSelectIL(true, jPName, jPStartingMethods, jPAutostart).attachToTogBut(useIgelSetupLPGC);
+		// Only a toggle the user can operate may enable or disable the sub-panels and dependants;
+		// without it they keep their own state.
+		if (useIgelSetupAvailable) {
+			new ConfDlgEnableOnSelectIL(true, jPName, jPStartingMethods, jPAutostart).attachToTogBut(useIgelSetupLPGC);
 
-		// The first argument is true, as for the local enable listener above, so dependants and
-		// sub-panels get the same flag.
-		EnableDependencyOnSelectIL useIGELDL = new EnableDependencyOnSelectIL(true, 
-				getDependantPDs(descriptor, dependencies, "sessions.wmplayer.use_igel_setup"));
-		useIgelSetupLPGC.getInputCompAsTogBut().addItemListener(useIGELDL);
+			// The first argument is true, as for the local enable listener above, so dependants and
+			// sub-panels get the same flag.
+			EnableDependencyOnSelectIL useIGELDL = new EnableDependencyOnSelectIL(true, 
+					getDependantPDs(descriptor, dependencies, "sessions.wmplayer.use_igel_setup"));
+			useIgelSetupLPGC.getInputCompAsTogBut().addItemListener(useIGELDL);
+		}
 	}
 
 
